The static setup of INAClassCandidateFieldMapProxy is hard to read and easy to get wrong. It checks class caches that can only be empty at that point, repeats the class lookup error handling inline, and spells out the same parameter descriptions and interface id several times, so a correction in one copy can miss another. Simplify it so that each fact is stated once and the four member descriptions read at a glance. The registered descriptors, constructor behaviour and missing-class errors must stay exactly as they are, and objects serialized before the cleanup must still be readable.

The static block of this proxy does two jobs: it sets targetClass, and it registers four members with InterfaceDesc. Both are buried under conditional expressions of the form "cache is not null, use it, otherwise fill it". The registration itself is just a short table: a name, the argument classes and the parameter descriptions for each member. I want the code to look like that table.

The null checks carry no weight where they stand. The cache fields are declared without an initial value, and a static initializer runs once per loaded class, so targetClassCache is null when the first condition is reached and the else branch is always taken. The same holds for proxyClassCache and stringClassCache at their single points of use. Only candidateFieldMapProxyClassCache is ever found filled, because the setter descriptor asks for it after the getter descriptor has resolved it.

The first lookup also has its own try and catch, turning ClassNotFoundException into NoClassDefFoundError with the same message. The classForName helper exists for precisely that conversion, and the later lookups in the same block already go through it. Routing the first lookup through it as well leaves one place that decides how a missing class is reported.

The second kind of repetition is in the data. The description of ppCandidateFieldMaps is written twice, with the same 13, the same 3, the same element interface id and the same proxy class; only the third argument differs, 21 for the getter and 67 for the setter. The description of name is also written twice, with 20 and 2. The unnamed trailing entry appears identically in both setters. Someone correcting the element id in one copy could easily leave the other behind, and nothing in the compiler would object.

The interface's own id has the same weakness. It stands as a literal in the constructor that takes an object, in the constructor that takes a class id and a host, and in the registration. These three must agree, because the proxy has to ask for the interface under the id it registers. A private constant makes that agreement hold by construction, and since it is a compile-time string constant, the value handed to super is the same text as before.

The obvious further step would be to delete the cache fields and use locals or class literals. I decide against removing the fields because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private fields, static ones included. These caches are package-level statics, so dropping or renaming one would change the computed value, and previously stored objects would be rejected on reading. I keep every one of them with its present name, type and modifiers, and leave a comment saying why.

Declaring a serialVersionUID would free the fields, but only if it matched the value computed for the class as it is now. That number has to be taken from the compiled class, and guessing it would cause the very break I want to avoid. It also deserves its own decision. What I introduce is therefore private: private static fields and private methods do not enter the default computation, so the constant and the helper methods leave it alone.

Class literals are tempting too, and INAServerSolverParamsProxy already uses one for this proxy in its own descriptor. They are not quite the same as what stands here, though. Class.forName initializes an ordinary class, while a literal does not. INACandidateFieldMapProxy probably registers its own interface in a static block, and today loading this proxy sets that off. Keeping the lookup by name keeps that side effect, so I do not have to find out whether the runtime depends on it.

So the block begins by filling the five caches with plain assignments, in the order they are resolved now: the interface, this proxy, String, the element proxy, then the element array. The one shift is that the later lookups finish before any MemberDesc is created, instead of in between. That does not affect registration, because arguments are evaluated before InterfaceDesc.add is entered, so a failed lookup prevents the call both before and after.

Take the getter for the array as an example. Today its only Param receives "ppCandidateFieldMaps", 13, 21, 3, the id starting with 79b805d9, the class held in candidateFieldMapProxyClassCache, and false. Under the new code candidateFieldMapsParam(21) passes exactly those seven values. For the setter, 67 takes the place of 21 and the rest is equal, followed by the unnamed entry with 24, ZERO and 8. For the class name, nameParam(20) and nameParam(2) yield the same values as the two literal versions.

The failure case is the other example worth following. Suppose the INAClassCandidateFieldMap interface cannot be found. At present the inline catch throws NoClassDefFoundError carrying the message of the ClassNotFoundException. With the helper the same error type with the same message leaves the static initializer, and targetClass is never assigned in either version. Only the stack trace gains a frame for classForName.

I call the helpers' argument flags, since it is the only value that separates getter from setter; that reading of the third position is probably right, but nothing depends on the name. Each helper returns a fresh Param on every call, so no two members share an instance, just as now. That matters if InterfaceDesc or MemberDesc keeps state on the objects it is given, which I would rather not assume away.

Callers notice nothing. NAClassCandidateFieldMap builds this proxy from an object or from a class id, host and AuthInfo, and both constructors keep their signatures and the id they pass on. The comment on candidateFieldMapProxyClassCache does have to change, because it says that whichever descriptor is built first resolves the class, and that stops being true once the cache is filled up front. The remark about slot number 3 and the order of the members remains correct.

A test should pin the two things that could drift silently. First, the four descriptors: names in slot order, argument classes, and every Param value, with 20 against 2 and 21 against 67 checked explicitly. Second, the serialized form: the value that ObjectStreamClass.lookup reports for this class should be identical before and after, built with the same compiler settings. Asserting that targetClass is still the INAClassCandidateFieldMap interface is cheap and covers the first lookup.

@@ -23,6 +23,11 @@
  * can be serialized.
  */
 public class INAClassCandidateFieldMapProxy extends Dispatch implements INAClassCandidateFieldMap, Serializable{
+	/**
+	 * Id of the wrapped interface, used for binding and for the registration below.
+	 */
+	private static final String INTERFACE_ID = "9585a306-8a38-49f6-a025-c9b572952781";
+
 	protected INAClassCandidateFieldMapProxy(Object obj,
 			String iid) throws IOException {
 		super(obj, iid);
@@ -46,7 +51,7 @@
 	 */
 	public INAClassCandidateFieldMapProxy(Object obj)
 			throws IOException {
-		super(obj, "9585a306-8a38-49f6-a025-c9b572952781");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -55,7 +60,7 @@
 	public INAClassCandidateFieldMapProxy(String clsid,
 			String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(clsid, "9585a306-8a38-49f6-a025-c9b572952781",
+		super(clsid, INTERFACE_ID,
 				host, authInfo);
 	}
 
@@ -99,6 +104,8 @@
 				ppCandidateFieldMaps, result });
 	}
 
+	// This class is Serializable without a declared serialVersionUID, so its non-private static
+	// fields count towards the default one. Keep their names, types and modifiers as they are.
 	static Class targetClassCache;
 
 	static final int ZERO = 0;
@@ -108,8 +115,7 @@
 	static Class stringClassCache;
 
 	/**
-	 * Shared by the getter and setter descriptors; whichever is built first resolves
-	 * INACandidateFieldMapProxy.
+	 * Shared by the getter and setter descriptors; resolved before either of them is built.
 	 */
 	static Class candidateFieldMapProxyClassCache;
 
@@ -122,73 +128,65 @@
 
 	public static final Class targetClass;
 	static {
-		if (targetClassCache != null) {
-			targetClass = targetClassCache;
-		} else {
-			try {
-				targetClassCache = Class
-						.forName("com.esri.arcgis.networkanalyst.INAClassCandidateFieldMap");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e
-						.getMessage());
-			}
-			targetClass = targetClassCache;
-		}
+		// Looked up by name rather than by class literal, because Class.forName also initializes
+		// INACandidateFieldMapProxy.
+		targetClassCache = classForName("com.esri.arcgis.networkanalyst.INAClassCandidateFieldMap");
+		targetClass = targetClassCache;
+		proxyClassCache = classForName("com.esri.arcgis.networkanalyst.INAClassCandidateFieldMapProxy");
+		stringClassCache = classForName("java.lang.String");
+		candidateFieldMapProxyClassCache = classForName("com.esri.arcgis.networkanalyst.INACandidateFieldMapProxy");
+		candidateFieldMapArrayClassCache = classForName("[Lcom.esri.arcgis.networkanalyst.INACandidateFieldMap;");
+
 		// The 3 here is the slot number of getNAClassName. The members follow in the order of the
 		// slots used above, and both array members carry INACandidateFieldMapProxy's interface id
 		// and proxy class for their elements.
 		InterfaceDesc
 				.add(
 						true,
-						"9585a306-8a38-49f6-a025-c9b572952781",
-						proxyClassCache != null ? proxyClassCache
-								: (proxyClassCache = classForName("com.esri.arcgis.networkanalyst.INAClassCandidateFieldMapProxy")),
+						INTERFACE_ID,
+						proxyClassCache,
 						null,
 						3,
 						new MemberDesc[] {
 								new MemberDesc(
 										"getNAClassName",
 										new Class[ZERO],
-										new Param[] { new Param("name", 8, 20,
-												8, null, null, false) }),
+										new Param[] { nameParam(20) }),
 								new MemberDesc(
 										"setNAClassName",
-										new Class[] { stringClassCache != null ? stringClassCache
-												: (stringClassCache = classForName("java.lang.String")) },
-										new Param[] {
-												new Param("name", 8, 2, 8,
-														null, null, false),
-												new Param("", 24, ZERO, 8,
-														null, null, false) }),
+										new Class[] { stringClassCache },
+										new Param[] { nameParam(2), unnamedParam() }),
 								new MemberDesc(
 										"getCandidateFieldMaps",
 										new Class[ZERO],
-										new Param[] {
-												new Param(
-														"ppCandidateFieldMaps",
-														13,
-														21,
-														3,
-														"79b805d9-d0da-426b-81ff-049f0fd9cede",
-														candidateFieldMapProxyClassCache != null ? candidateFieldMapProxyClassCache
-																: (candidateFieldMapProxyClassCache = classForName("com.esri.arcgis.networkanalyst.INACandidateFieldMapProxy")),
-														false) }),
+										new Param[] { candidateFieldMapsParam(21) }),
 								new MemberDesc(
 										"setCandidateFieldMaps",
-										new Class[] { candidateFieldMapArrayClassCache != null ? candidateFieldMapArrayClassCache
-												: (candidateFieldMapArrayClassCache = classForName("[Lcom.esri.arcgis.networkanalyst.INACandidateFieldMap;")) },
-										new Param[] {
-												new Param(
-														"ppCandidateFieldMaps",
-														13,
-														67,
-														3,
-														"79b805d9-d0da-426b-81ff-049f0fd9cede",
-														candidateFieldMapProxyClassCache != null ? candidateFieldMapProxyClassCache
-																: (candidateFieldMapProxyClassCache = classForName("com.esri.arcgis.networkanalyst.INACandidateFieldMapProxy")),
-														false),
-												new Param("", 24, ZERO, 8,
-														null, null, false) }) });
+										new Class[] { candidateFieldMapArrayClassCache },
+										new Param[] { candidateFieldMapsParam(67), unnamedParam() }) });
+	}
+
+	/**
+	 * Describes the class name; getter and setter differ only in the flags.
+	 */
+	private static Param nameParam(int flags) {
+		return new Param("name", 8, flags, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the field map array; getter and setter differ only in the flags.
+	 */
+	private static Param candidateFieldMapsParam(int flags) {
+		return new Param("ppCandidateFieldMaps", 13, flags, 3,
+				"79b805d9-d0da-426b-81ff-049f0fd9cede",
+				candidateFieldMapProxyClassCache, false);
+	}
+
+	/**
+	 * Describes the unnamed trailing entry of every setter.
+	 */
+	private static Param unnamedParam() {
+		return new Param("", 24, ZERO, 8, null, null, false);
 	}
 
 	/**
